The countdown in the two number games keeps running while the game is off screen. A player who answers a call or switches apps comes back to less time, or to a round that is already lost. The countdown should stop while the game screen is not visible and carry on from where it was on return. A finished round must not start counting again.

The round is driven by a single CountDownTimer of 31000 ms with a 1000 ms interval. Its onTick only writes the seconds into time and topGeniusTimer, and the only lifecycle callback next to it that touches the timer is onDestroy, which cancels it. Leaving the app does not destroy the activity as a rule, so the countdown goes on in the background. Suppose the last tick before leaving reports 20990 ms, so the label shows 20S. After five seconds away the player has about 15 seconds left, and after 25 seconds away onFinish has already run and the round is lost.

CountDownTimer has no pause, and its length is fixed at construction, so continuing a round needs a new instance built with the remaining milliseconds. I therefore move the tick and finish code into RoundCountdown, which takes its length as a parameter, and let timer become a small object that owns the current instance. It keeps start and cancel with their present meaning, because the rest of the activity probably calls both when a round begins, is won or is restarted. The new operations are pause and resume. Adding a separate "round over" flag would be the other option, but every place that ends a round would then have to set it.

The remaining time itself can say whether there is a round to continue. start sets remaining to 31000, each tick updates it, and cancel sets it to 0. onFinish now calls timer.cancel() first, so a lost round also leaves 0. resume does nothing when remaining is 0 or when a countdown is already active. The second condition matters because onStart also runs when the activity first opens, probably just after the first round has been started, and a second countdown must not appear beside the first.

I pause in onStop and not in onPause. In split screen an activity can be paused while it is still visible, and a player could then study the board with the clock stopped. The saved value is the one from the last tick, so a player gets back the part of a second that has passed since then. In exchange, the label continues with the number it showed before: with 20990 saved, the first tick after returning shows 20S again, however long the player was away. I accept that small gain, since measuring the exact moment would need a second clock. The remaining time lives only in memory, so an activity that the system destroys and recreates still begins a new round.

A test should leave in mid-round, wait longer than the time that was left, return, and check that no result dialog has appeared and that the label continues from its old value. It should also leave and return after a win and after a timeout, and check that the label stays still. Finally, opening the screen should give exactly one countdown, starting at 31000 ms.

@@ -27,13 +27,43 @@
     private var time = 0L
     private val list = ArrayList<Item>()
 
-    private val timer = object : CountDownTimer(31000, 1000) {
+    // remaining is 0 when there is no round to continue
+    private val timer = object {
+        var remaining = 0L
+        private var countdown: RoundCountdown? = null
+
+        fun start() {
+            pause()
+            remaining = 31000
+            resume()
+        }
+
+        fun pause() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        fun resume() {
+            if (countdown == null && remaining > 0) {
+                countdown = RoundCountdown(remaining).apply { start() }
+            }
+        }
+
+        fun cancel() {
+            pause()
+            remaining = 0
+        }
+    }
+
+    private inner class RoundCountdown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            timer.remaining = millisUntilFinished
             time = millisUntilFinished / 1000
             binding.topGeniusTimer.text = StringDecoder.decode("") + time + "S"
         }
 
         override fun onFinish() {
+            timer.cancel()
             adapter1.winFlag = 0
             adapter2.winFlag = 0
             val dialog = TopGeniusGameDialog(this@TopGeniusTwoGamesActivity, 2, time, { //exit
@@ -148,6 +178,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
